When a reminder is submitted, some replies leave the form stuck. A null reply, a reply with neither an error nor a reminder, and a reminder whose success_message is null or empty all do nothing: the progress bar keeps running and the user is told nothing. Each of these should end the progress and show a toast saying the save could not be confirmed. The same text should replace a server error message that is blank. Callers should be able to supply that wording, while existing calls keep working as written. Confirmed saves and errors with text behave as today.

The code that handles the reply mixes two jobs. It works out what the reply means, and in the same nested branches it switches off `showProgressAnimation` and calls `colorUtil`. Only three branches do the second job: the one for `ms_errors`, the one for a reminder with a "message" key, and the one for a non-empty `success_message`. Every other path falls out of the nesting with the progress flag untouched and no feedback.

Three kinds of reply take those silent paths. A null reply fails the `msErrors != null` check. A reply where both `ms_errors?.error` and `ms_response?.reminder` are null matches neither branch, and there is no final `else`. A reminder without "message" whose `success_message` is null or empty gets as far as being parsed and then stops at the `isNullOrEmpty()` check. The comments even describe the first and third cases as the progress bar staying on, so this is how the code is written to behave, but it is a poor result for someone looking at the form.

The smallest remedy is to add an `else` with a toast at each of the three levels. I don't like it, because the progress reset already appears three times and would then appear six times, and the next new branch could forget it again. The gap exists because each branch has to remember both side effects, so I want the structure to make forgetting impossible.

So I split the two jobs. A private function, `readReminderReply`, takes the nullable response and returns either `Saved` or `Failed`, with a text in the failed case. Its return type forces every path to give an answer, and its last statement returns `Failed()` for anything that was not recognised earlier. `submitReminderRequest` then acts on the result in a single `when`. The decision branches keep their order and conditions, so an error in `ms_errors` still wins over a reminder, and a "message" key still wins over `success_message`.

The progress flag is reset once, as soon as the call has returned and before the reply is read. The order matters. `jsonObject` throws if the reminder is, say, a JSON array, and the parse helpers can probably throw on unexpected content too. Those exceptions still reach the caller as they do now, but the bar no longer runs on after them. An exception thrown by `setReminderEvent` itself is a different matter: no reply exists then, and I leave that behaviour alone.

The wording needs some care. A reminder object with an empty `success_message` does not prove that the save failed; the server may have stored it and left out the text. "Could not save the reminder" would claim too much, and it would invite the user to create a duplicate. I therefore use "Could not confirm that the reminder was saved." which is true for all three silent cases. For the same reason the screen stays open: closing it would suggest success, and the user would lose what they typed.

The two existing result texts arrive as parameters, `str_reminder_update_message` and `str_reminder_create_message`, so the new one should come in the same way and a caller can pass a translated string. I add `str_reminder_unconfirmed_message` as the last parameter and give it the English sentence as its default. Calls written today, whether positional or named, still compile and get that default. The cost is one hardcoded English string until callers pass their own, which I accept over breaking every call.

Blank server messages belong to the same problem. Today, if `ms_errors.error.message` is an empty string, `showToastMessage` is called with that empty string and the user learns nothing useful. `Failed` carries an empty message when there is no text, and the display side uses `ifBlank` to substitute the unconfirmed text. I apply `orEmpty()` to both message values, so a null would be covered as well if either property allows one. A message with real content is passed on unchanged.

Take a null reply first. Under the present lines nothing runs, so the progress flag stays as it was and no toast appears. Under the new lines the flag becomes false, `readReminderReply` returns `Failed()` with an empty message, and the toast shows the unconfirmed text. Now take a reminder of `{"success_message":""}` with `reminderID` set to "42". Today it is parsed, the check fails and the bar keeps running; afterwards it ends in the same toast, and `closeAddEditScreen` is not called.

Two ordinary replies show what must not move. With `{"success_message":"ok"}` and `reminderID` "42", both versions reset the flag and call `closeAddEditScreen` with the update text; with an empty `reminderID` both use the create text. With `{"message":"Invalid date"}`, and assuming `parseReminderMessage` returns that text, both versions reset the flag and show "Invalid date" in a toast.

Tests should pin each outcome with a fake repo and a recording `colorUtil`: the null reply, the reply with neither part, the empty `success_message`, a blank error message, a normal error, and a save with and without a `reminderID`. Each should assert that the flag is false and that exactly one of toast or close happens. One more test should pass a custom unconfirmed text and expect it in the toast. The header comment and the comments about the bar staying on also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the nested SetEditReminderModel from the form's values, sends it through the view model's
  * repo with setReminderEvent, and turns the reply into either a toast or a closed screen. Errors
  * come either from ms_errors or from a reminder object carrying a "message" key. Success requires
- * a non-empty success_message.
+ * a non-empty success_message. A reply that holds neither an error nor a success is reported as
+ * unconfirmed, and every reply ends the progress bar.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -36,7 +37,8 @@
     showProgressAnimation: MutableState<Boolean>,
     reminderID: String,
     str_reminder_update_message: String,
-    str_reminder_create_message: String
+    str_reminder_create_message: String,
+    str_reminder_unconfirmed_message: String = "Could not confirm that the reminder was saved."
 ) {
 
 
@@ -70,35 +72,57 @@
         )
     )
 
-    // A null reply changes nothing, and the progress bar keeps showing.
-    val msErrors = res as SetEditReminderResponse?
+    // Every reply ends the progress bar, before its content is read.
+    showProgressAnimation.value = false
+    when (val outcome = readReminderReply(res as SetEditReminderResponse?)) {
+        is SubmitReminderOutcome.Saved -> {
+            // The update text is used when reminderID is set and the create text otherwise.
+            if (reminderID.isNotEmpty()) {
+                viewModel.colorUtil!!.closeAddEditScreen(str_reminder_update_message)
+            } else {
+                viewModel.colorUtil!!.closeAddEditScreen(str_reminder_create_message)
+            }
+        }
+
+        is SubmitReminderOutcome.Failed -> {
+            // The screen stays open, so the values in the form are kept.
+            viewModel.colorUtil!!.showToastMessage(
+                outcome.message.ifBlank { str_reminder_unconfirmed_message }
+            )
+        }
+    }
+}
+
+// What a reply means for the form. An empty message means that the reply gave no text to show.
+private sealed class SubmitReminderOutcome {
+    object Saved : SubmitReminderOutcome()
+    class Failed(val message: String = "") : SubmitReminderOutcome()
+}
+
+// Decides what the reply means, without touching the screen. Only a non-empty success_message
+// counts as saved.
+private fun readReminderReply(msErrors: SetEditReminderResponse?): SubmitReminderOutcome {
     if (msErrors != null) {
         if (msErrors.ms_errors?.error != null) {
-            showProgressAnimation.value = false
-            viewModel.colorUtil!!.showToastMessage(msErrors.ms_errors.error.message)
+            return SubmitReminderOutcome.Failed(msErrors.ms_errors.error.message.orEmpty())
         } else if (msErrors.ms_response?.reminder != null) {
             // A reminder object that contains "message" is treated as a failure: it is parsed by
             // parseReminderMessage and its text is shown as a toast.
             if (msErrors.ms_response.reminder.jsonObject.containsKey("message")) {
                 val reminderError = parseReminderMessage(msErrors.ms_response.reminder.toString())
-                showProgressAnimation.value = false
-                viewModel.colorUtil!!.showToastMessage(reminderError.message)
+                return SubmitReminderOutcome.Failed(reminderError.message.orEmpty())
             } else {
                 val remindersResponse =
                     parseReminderDetailsData(msErrors.ms_response.reminder.toString())
 
-                // Only a non-empty success_message closes the screen. The update text is used when
-                // reminderID is set and the create text otherwise. Without it, the progress bar
-                // stays on.
                 if (!remindersResponse.success_message.isNullOrEmpty()) {
-                    showProgressAnimation.value = false
-                    if (reminderID.isNotEmpty()) {
-                        viewModel.colorUtil!!.closeAddEditScreen(str_reminder_update_message)
-                    } else {
-                        viewModel.colorUtil!!.closeAddEditScreen(str_reminder_create_message)
-                    }
+                    return SubmitReminderOutcome.Saved
                 }
             }
         }
     }
+
+    // A null reply, a reply with neither error nor reminder, or a reminder without a
+    // success_message: nothing confirms the save.
+    return SubmitReminderOutcome.Failed()
 }
